The situp page plays its exercise GIF in an endless loop, and the user has no way to stop it. Someone who wants to study a position in the movement, or who simply finds the looping distracting while counting, has to live with it. The animation should pause when the GIF is tapped and resume on the next tap. A long press should start the movement over from the first frame and keep it playing. The "下一项" button and the rest of the page should behave exactly as they do now.

Right now the page finds the GifImageView by R.id.gif, sets R.drawable.situp_1 on it and then forgets about it. The view is only a local variable inside onCreateView, so nothing else in the class can reach it. No listener is attached, and a tap on the animation does nothing. The only interactive element is main_button. Its touch listener swaps the up and down backgrounds and moves the ViewPager to item 1 on ACTION_UP.

Pause and restart are a natural addition for an exercise page. The animation is the whole point of the screen, and being able to hold it on one frame makes the movement much easier to follow. The view already comes from pl.droidsonroids.gif. When a GIF resource goes through setImageResource on a GifImageView, the drawable it ends up holding is a GifDrawable, and that class offers isPlaying(), pause(), start() and reset(). No new library is needed, only an import of GifDrawable from the same package.

First I turn gifImageView into a field, so that a listener method can reach it after onCreateView has returned. The line inside onCreateView becomes an assignment to that field instead of a local declaration, and the setImageResource call below it stays the same. Next to setListener() I add a second method, setGifListener(), which is called right after setListener() and before the view is returned. I could have put the GIF handling inside setListener itself. That method is about the "下一项" button, though, and mixing two unrelated views into it would make both harder to read, so a sibling method fits the file's existing shape better.

Inside the new method there are two listeners. The click listener toggles the animation: it pauses the drawable if isPlaying() is true and starts it otherwise. The long-click listener calls reset() and then start(), so a long press always leaves the animation running from the first frame, even if it had been paused before. It returns true, which consumes the gesture. Without that, the platform would also deliver a click after the long press and immediately pause the freshly restarted animation. I use a small helper, getGifDrawable(), that returns the drawable only if it really is a GifDrawable and null otherwise. Both listeners bail out on null. That case should not happen with situp_1, but if the resource ever failed to decode as a GIF, the view would hold some other drawable, and a blind cast would crash the page on the first tap.

Here are some concrete cases. Under the present code, tapping the GIF does nothing and the loop keeps running. Under the new code, the first tap while the animation is running pauses it on the current frame. A second tap resumes it from that same frame, because start() continues rather than rewinding. A long press while paused on some middle frame rewinds to frame zero and plays. A long press while playing does the same, and because the click is consumed, the animation is still playing afterwards.

Nothing else in the file changes. main_button keeps its touch listener, its background swapping, its return of false and its jump to item 1. The texts "1/1", "30" and "下一项" are set as before. Situp_1_Activity only creates the fragment with its no-argument constructor, and that still works, because the only new members are a private field and methods that nothing outside has to call. Setting a click listener makes the GifImageView clickable, but it is a separate view from main_button, so touches on the button are unaffected. There is one thing worth checking: the layout probably does not stack the GIF over the button, and if it did, the new click handling could steal taps.

A test on a device or instrumentation run should pin down the following. After one click on R.id.gif, the drawable reports isPlaying() as false. After a second click it reports true. After a long click it reports true and its current frame index is near zero. A further check should confirm that pressing and releasing the "下一项" button still lands the ViewPager on item 1.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class Situp_1_Fragment_1 extends Fragment{
@@ -23,6 +24,7 @@
     private Thread t;
     private TextView text1,text2,text3,text4;
     private ImageButton main_button;
+    private GifImageView gifImageView;
     private int threadAb = 0;
     private int count = 0;
     private Boolean isTrue = true;
@@ -31,7 +33,7 @@
         view = inflater.inflate(R.layout.viewpager_fragment_gif,null);
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.viewpager_title);
         relativeLayout.setBackgroundResource(R.drawable.viewpager_title_situp_a_1);
-        GifImageView gifImageView = (GifImageView)view.findViewById(R.id.gif);
+        gifImageView = (GifImageView)view.findViewById(R.id.gif);
         gifImageView.setImageResource(R.drawable.situp_1);
         text1 = (TextView)view.findViewById(R.id.count);
         text2 = (TextView)view.findViewById(R.id.number);
@@ -42,7 +44,43 @@
         // Sets the label of the button on this page, which leads to the next exercise.
         text4.setText("下一项");
         setListener();
+        setGifListener();
         return view;
+    }
+    // Tapping the GIF pauses or resumes it, a long press starts the movement over from the first frame.
+    public void setGifListener(){
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GifDrawable gifDrawable = getGifDrawable();
+                if (gifDrawable == null){
+                    return;
+                }
+                if (gifDrawable.isPlaying()){
+                    gifDrawable.pause();
+                }else {
+                    gifDrawable.start();
+                }
+            }
+        });
+        gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GifDrawable gifDrawable = getGifDrawable();
+                if (gifDrawable != null){
+                    gifDrawable.reset();
+                    gifDrawable.start();
+                }
+                // Returning true keeps the following click from pausing the restarted animation.
+                return true;
+            }
+        });
+    }
+    private GifDrawable getGifDrawable(){
+        if (gifImageView.getDrawable() instanceof GifDrawable){
+            return (GifDrawable)gifImageView.getDrawable();
+        }
+        return null;
     }
     public void setListener(){
         main_button = (ImageButton)view.findViewById(R.id.viewpager_button);
